When an adapter reports that an ad failed to render, the shared listener drops the event. The render-failure hook is an empty method, so nobody outside the listener can tell that the ad will never show. This matters most for express ads that have already been delivered through the fill callback: the caller holds a view that is dead and keeps waiting for it. Callers need an optional way to learn about render failures for the ad the listener was built for. They should get the same request context that other events carry, plus a failure code and message when the adapter has them. Existing adapters must keep working unchanged.

Today the listener binds one request's parameters, aggregation and ad data at construction and forwards each event with that context. Click, close and rendering success go to the AdEvent base. Fill and fill-fail go to the optional OnAdResponseListener. adRenderFail is the exception: its body is only a comment, so a render failure reported by an adapter has no effect at all.

The gap is real because adapters do call it. The feed and interstitial express listeners both call adRenderFail(). For express ads, the fill usually happens before rendering. By the time rendering fails, the caller has probably received a view through adFill and is waiting for it to display. Nothing tells it to give up, retry, or fall back to another source.

I first consider routing render failures through the existing response path, either by calling onAdResponse with a null view the way adFillFail does, or by calling adFillFail itself. Both are wrong. A caller that already received a non-null view for this ad would then get a second onAdResponse for the same request, and it could not tell a late render failure from a fill failure. adFillFail also runs PreloadHelper.isError and BaseAdEventHelper.adFillFail, which are keyed on fill codes. Feeding them render codes would distort fill tracking and possibly the preload decisions. So the fill and fill-fail paths stay exactly as they are.

Instead I add a small callback interface nested in this class, OnAdRenderFailListener. Its single method receives the bound Parameters, Aggregation and AdData plus an int code and a String message, which mirrors the shape of onAdResponse. I nest it here rather than widening OnAdResponseListener, because that interface lives elsewhere and other code probably implements it. Adding a method there would break those implementers. The listener is attached through a setter rather than a new constructor parameter. The adapter listeners are subclasses that chain to the existing constructors, and adding a third constructor shape would ripple through all of them for an optional feature. A caller that wants render failures sets the listener on the instance it passes to the SDK, before loading.

For the code and message, I add an overload adRenderFail(int code, String msg) that forwards to the render-fail listener when one is set. The existing no-argument adRenderFail() keeps its signature, since subclasses call it, and now delegates to the overload. It passes a public constant RENDER_FAIL_UNKNOWN, which is 0 to match the 0 that adapters already pass as a generic code to adFillFail, and a null message. Subclasses that have a real SDK code can move to the overload later. Nothing forces them to today.

Take the feed express listener as an example when its render fails. Currently adRenderFail() runs and nothing happens, and the caller keeps the view it got from adFill. After the change, with no render-fail listener set, the outcome is identical: the null check skips the call. With a listener set, the caller receives onAdRenderFail with this ad's parameters, aggregation and ad data, code 0 and message null, and can discard the view. A subclass calling adRenderFail(3, "timeout") would deliver code 3 and "timeout" instead.

There are a few edge cases. If the listener is set after the failure has already fired, that failure is not replayed. That is acceptable for an opt-in hook and should be stated in the setter's comment. If an adapter reports rendering success and then failure, or the reverse, both events are forwarded as they come. This class already forwards events without de-duplication, and I keep that behaviour. The message may be null, so implementers must not assume otherwise; the interface comment says so. The render path touches neither mAdData's type nor the response listener, so the fallback-type write in adFillFail is unaffected.

Besides the new members, the class's header comment and the empty method's comment no longer describe render failure correctly. The header says fills and failed fills are what reach callers, and it should now mention the separate render-failure callback. The comment in adRenderFail stays as the Chinese marker, and the new overload gets a proper doc comment.

A test should pin down several things. With no render-fail listener set, adRenderFail() and adRenderFail(code, msg) neither throw nor call the response listener. With a listener set, the no-argument form delivers code 0 and a null message, while the overload delivers exactly the code and message it was given. In both cases the callback receives the same Parameters, Aggregation and AdData instances passed to the constructor. adFill and adFillFail must still reach onAdResponse exactly as before and must never trigger the render-fail callback.

This keeps the change inside the class's own job of binding one ad's context and forwarding its events. It adds no tracking or retry logic, which belongs to the callers.

@@ -3,7 +3,8 @@
  * on click, close and rendering success, so callers need not pass that state with each event. A
  * fill goes to the optional OnAdResponseListener together with the ad view. A failed fill first
  * passes PreloadHelper.isError and is tracked through BaseAdEventHelper. It then reaches the same
- * listener with a null view.
+ * listener with a null view. A render failure is kept apart from fills and goes only to the
+ * optional OnAdRenderFailListener, so a caller that already received a view can drop it.
  */
 package com.elneren.get.common;
 
@@ -26,7 +27,22 @@
     protected Context mContext;
     protected Aggregation mAggregation;
 
+    /**
+     * Code passed on when an adapter reports a render failure without a code of its own.
+     */
+    public static final int RENDER_FAIL_UNKNOWN = 0;
+
     private OnAdResponseListener responseListener;
+
+    private OnAdRenderFailListener renderFailListener;
+
+    /**
+     * Receives render failures for the ad this listener was built for, with the same parameters,
+     * aggregation and ad data as the other events. The message may be null.
+     */
+    public interface OnAdRenderFailListener {
+        void onAdRenderFail(Parameters parameters, Aggregation aggregation, AdData adData, int code, String msg);
+    }
 
     /**
      * Without a response listener, fill and fill-fail results are not passed on to a caller.
@@ -42,6 +58,14 @@
         mContext = BaseCommonUtil.getApp();
         mAggregation = aggregation;
         responseListener = listener;
+    }
+
+    /**
+     * Sets the listener for render failures. It should be set before the ad is loaded; failures
+     * that fired earlier are not replayed. Pass null to stop receiving them.
+     */
+    public void setOnAdRenderFailListener(OnAdRenderFailListener listener) {
+        renderFailListener = listener;
     }
 
     public void adClick() {
@@ -88,6 +112,18 @@
 
     public void adRenderFail() {
         //渲染失败
+        adRenderFail(RENDER_FAIL_UNKNOWN, null);
+    }
+
+    /**
+     * Passes a render failure with the adapter's code and message to the render-fail listener.
+     * Fill tracking and the response listener are not involved, since the ad may already have been
+     * delivered through adFill.
+     */
+    public void adRenderFail(int code, String msg) {
+        if (null != renderFailListener){
+            renderFailListener.onAdRenderFail(mParameters,mAggregation,mAdData,code,msg);
+        }
     }
 
     public void adRenderingSuccess() {
